Amount fields created by the input factory always take their currency from the submitted values in the one standard way. A screen whose form carries the currency differently, or whose payments have one fixed currency, cannot change that without replacing the whole factory. Let the hosting screen decide how an amount field's currency is determined, with the amount and its currency always agreeing. Screens that don't ask for this must behave as today.

The factory holds two lazy converters for amount presenters. presenterMoneyConverter turns the array of amount values into a MoneyAmount by wrapping a currency converter, and presenterCurrencyConverter reads only the Currency from the same array. Both call ConverterBuilder.buildAmountValuesToCurrencyConverter() directly, so the rule for finding the currency is fixed inside the class. The constructor takes many collaborators from the host, but none of them touches this rule. A screen with a fixed payment currency therefore has no way in.

I want one constructor option that feeds both converters. Two independent options, one for money and one for currency, would let a host change one and forget the other, and an amount field could then report a MoneyAmount in one currency and a Currency in another. The option is a provider function rather than a ready converter. Both properties are lazy today and each gets its own currency converter instance; a provider called inside each lazy block preserves both facts, whereas a ready instance would be built up front and shared. Making presenterMoneyConverter wrap presenterCurrencyConverter would also give a single point of substitution, but it would make the two share an instance on the default path. I don't want to assume that is harmless, since the converter's internals would still have to be checked.

The parameter goes last and defaults to a lambda that calls the same ConverterBuilder method. FormViewBuilderFactoryImpl constructs this class, and a trailing default keeps that call compiling with no change on its side. The types need no new import, because the two properties already use Converter and Currency. The provider runs at most twice per factory, once for each converter, and only when that converter is first read. Its documentation has to say so, because a provider that returned different rules on its two calls would bring back the very mismatch I am avoiding.

Take a host that passes nothing. Under the present lines both converters get a standard currency converter from ConverterBuilder; under the new lines the default provider makes the same call in each block, so the result for any array is the same. Now take a host whose payments are always in roubles and an input such as "100.00" and "USD". Today the currency is whatever the standard converter makes of that array, probably dollars, and the host has no say. With a provider whose converter always answers roubles, presenterCurrencyConverter yields roubles, and the money converter wraps a converter with the same answer, so the MoneyAmount should be in roubles too.

viewMoneyConverter parses a single String and takes no currency converter, so I leave it alone; whether a host with its own rule also needs something different there still has to be checked against the amount view. A test should pin down that constructing the factory does not call the provider, that creating two amount presenters calls it exactly twice in total, and that both converters reflect the supplied rule. A second case should construct the factory without the option and compare the currency with that of the standard converter.

@@ -59,25 +59,34 @@
     private val getPaySystemUseCase: GetPaySystemUseCase,
     private val getCardIssuerBankUseCase: GetCardIssuerBankUseCase,
     private val linkMovementMethod: FeeLinkMovementMethod,
+    /**
+     * Supplies the converter that reads the currency of an amount field from its values. A host
+     * can replace it, for example when its payments have one fixed currency. It is called at most
+     * twice per factory, once for each presenter converter below, and both calls must return
+     * converters that follow the same rule, otherwise the amount and its currency may disagree.
+     */
+    private val amountCurrencyConverterProvider: () -> Converter<Array<String>, Currency> = {
+        ConverterBuilder.buildAmountValuesToCurrencyConverter()
+    },
 ) : InputFactory {
 
     /**
      * Converts the array of amount values into a MoneyAmount by wrapping a currency converter. It
-     * builds its own currency converter instance, separate from presenterCurrencyConverter below.
-     * It is built on the first createAmountPresenter call and reused afterwards.
+     * asks amountCurrencyConverterProvider for its own currency converter, separately from
+     * presenterCurrencyConverter below. It is built on the first createAmountPresenter call and
+     * reused afterwards.
      */
     private val presenterMoneyConverter: Converter<Array<String>, MoneyAmount> by lazy {
-        ConverterBuilder.buildValuesToMoneyConverter(
-            ConverterBuilder.buildAmountValuesToCurrencyConverter()
-        )
+        ConverterBuilder.buildValuesToMoneyConverter(amountCurrencyConverterProvider())
     }
 
     /**
-     * Reads only the Currency from the same array of amount values; a separate lazy instance used
-     * alongside presenterMoneyConverter.
+     * Reads only the Currency from the same array of amount values; a separate lazy property used
+     * alongside presenterMoneyConverter and filled from the same provider, so that both follow the
+     * host's rule for the currency.
      */
     private val presenterCurrencyConverter: Converter<Array<String>, Currency> by lazy {
-        ConverterBuilder.buildAmountValuesToCurrencyConverter()
+        amountCurrencyConverterProvider()
     }
 
     /**
